The wide-cabin test's checks are snapshots that can miss real faults. After the line_full refusal it only confirms that one base is still a block, not that no gondola joined the line or that the grip stayed. The spacing case measures the gap once, after 41 ticks, so a rear cabin that crept inside the claim earlier and then fell back would still pass. Both checks should hold throughout.

The test `aCabinClaimsItsOwnReachOfRopeWhenThatIsMoreThanTheSpacing` has two places where a refusal or a wait is checked by looking at a single state. After the 24-base cabin at `wide` is refused with `line_full`, the only world check is that the block at `wide` is still a gondola base. An assembler that spawned the entity but failed to clear the blocks, or that lifted the grip and left the floor, would pass. The first test in the class is stricter for its own refusals: it asserts that `gondolas(line.level)` is empty and that the grip still sits three above its base. The wide cabin deserves the same treatment. With the rear gondola from `addGondola()` already on the line, exactly one gondola must remain, and `wide.above(3)` must still be a `CABLE_GRIP`.

The spacing case is the weaker one. It ticks once and checks that the front moves while the rear waits. Then it runs `line.tick(40)` in one go and measures the forward distance a single time. It asserts `rear.getVelocity() > 0 && gap > 4.1`. That shows the rear is moving and is far enough back at tick 41. It does not show that the rear held off until the gap passed the 2 * 1.58 + 1 = 4.16 claim. Suppose the rear set off at a gap of about 3.5, then drifted back because the front was faster. At tick 41 it would read, say, 6 and pass. Under the current lines that fault is invisible. The comment itself says the gap "must exceed 4.1 before the rear moves", which is a condition on every tick, not on the last one.

I considered tracking the minimum gap over the 40 ticks. That does not work: the cabins start 3 blocks apart, so the minimum is below 4.1 by design, even while the rear correctly waits. The right invariant is conditional. On every tick, either the rear's velocity is exactly 0, or the gap exceeds 4.1. So I replace the single `tick(40)` with forty `tick(1)` calls, numbered 2 to 41 so the message names the tick. Each pass computes the gap the same way as today and asserts `rear.getVelocity() == 0 || gap > 4.1`. I keep `== 0` rather than `<= 0`, so a rear cabin sliding backwards also counts as moving, matching the existing wait check. The total tick count stays 41, so the end state is the one measured today.

No check is loosened. After the loop I still assert `rear.getVelocity() > 0`, so a rear that never sets off fails. At tick 41 the rear is moving, so the per-tick assertion has already required `gap > 4.1` there, which is the old end-of-run assertion. The message now carries the tick number and the gap, which helps when it fails mid-run.

Two examples. A rear that starts at tick 10 with a gap of 3.8 and reaches a gap of 5.0 by tick 41 passes today; with the new loop it fails at tick 10 with "moved at a gap of 3.8". A rear that waits until the gap is 4.2 and keeps it there passes both versions. For the refusal, an assembler that spawns a second entity for the wide cabin but leaves its blocks passes today. With the new check, `gondolas` reports 2 and the test fails.

@@ -94,6 +94,10 @@
         // blocks.
         assertEquals(text("cablecars.gondola.line_full", 1), last(player));
         assertTrue(line.level.getBlockState(wide).is(CCBlocks.GONDOLA_BASE.get()), "the refused cabin moved");
+        // As in the first test's refusals, the rear cabin must still be alone on the line and the
+        // wide cabin's grip must still sit three above its base.
+        assertEquals(1, gondolas(line.level).size(), "the refused cabin joined the line");
+        assertTrue(line.level.getBlockState(wide.above(3)).is(CCBlocks.CABLE_GRIP.get()), "the refused cabin's grip moved");
 
         double spacing = CCConfig.MIN_GONDOLA_SPACING.get();
         // Setting the spacing to 2.0 leaves each cabin's own reach, 2 * 1.58 + 1 = 4.16 blocks, as
@@ -108,11 +112,17 @@
             // With the front cabin only 3 blocks ahead, inside its 4.16-block claim, the rear
             // cabin must still be waiting after one tick.
             assertTrue(front != null && front.getVelocity() > 0 && rear.getVelocity() == 0, "the rear cabin 3 blocks behind moved up");
-            line.tick(40);
             // The gap is measured along the loop, forward from the rear cabin's rope position to
-            // the front's. It must exceed 4.1 before the rear moves.
-            double gap = rear.getLoop().forwardDistance(rear.getRopePosition(), front.getRopePosition());
-            assertTrue(rear.getVelocity() > 0 && gap > 4.1, "the rear cabin closed in to " + gap);
+            // the front's. It is checked after every tick, not only at the end, so a rear cabin that
+            // set off inside the claim and later fell back behind it is still caught: on any tick
+            // the rear moves, the gap must exceed 4.1.
+            for (int t = 2; t <= 41; t++) {
+                line.tick(1);
+                double gap = rear.getLoop().forwardDistance(rear.getRopePosition(), front.getRopePosition());
+                assertTrue(rear.getVelocity() == 0 || gap > 4.1, "the rear cabin moved at a gap of " + gap + " on tick " + t);
+            }
+            // After 41 ticks in all, the front has pulled far enough ahead for the rear to be moving.
+            assertTrue(rear.getVelocity() > 0, "the rear cabin never set off behind the front");
         } finally {
             CCConfig.MIN_GONDOLA_SPACING.set(spacing);
         }
